When a mini-apps or games widget is parsed from server JSON, an optional text that the server did not supply does not come out as absent. A link or track code that is left out becomes an empty string, and an explicit JSON null becomes the word "null", which also ends up as the visible title. Code that checks the nullable link or track code for null is therefore misled. A link or track code that is left out, null or empty should be null, and a null title should be empty. Real values must come through unchanged.

The data class declares `link` and `trackCode` as `String?`, so the type tells every consumer that null means the value is not there. The `parse` function does not keep that promise. It reads `link` with `json.optJSONObject("object")?.optString("link")`, and the only null this expression can yield comes from the safe call, when "object" itself is missing. In that case `items` is null too, and `parse` returns null through `apps ?: return null`. So every widget that `parse` actually returns has a non-null `link`, and the same holds for `trackCode`, which is read in the same way.

The cause is the behaviour of `optString` with a single argument. For a key that is absent it returns an empty string, not null. For a key whose value is JSON null, Android's `JSONObject` stores the `JSONObject.NULL` object, and `optString` converts that object to the four-character text "null". The elvis operator after `optString("title")` does not help either, because it only reacts to a missing "object" and lets the text "null" pass as a title.

Take a response whose "object" holds the title "Games" and an "items" array, but no "link" and no "track_code". Under the present lines the widget gets `link` equal to "" and `trackCode` equal to "". A consumer that tests `link != null` concludes that there is something to open. With the new lines both properties are null and the title is still "Games".

Now take an "object" in which "title", "link" and "track_code" are all JSON null, again with an "items" array. Today all three properties hold the text "null": the title would be displayed as that word, and the link would be treated as an address. With the new lines `title` is "", while `link` and `trackCode` are null. An ordinary response with a filled link and track code gives the same strings before and after, because the value still comes from `optString`.

I want one rule for all three texts, so I put it in a small private extension on `JSONObject` inside the companion. It asks `isNull(name)` first, which is true both for an absent key and for a JSON null, and otherwise takes `optString(name)` and drops an empty result. Passing a null fallback to `optString` would be shorter, but it only covers the absent key and still turns JSON null into "null". Comparing the result with the text "null" would be worse, since a title could legitimately be that word. `getString` would throw for absent keys, which does not fit a function that tolerates missing values.

Treating an empty string from the server as null is a deliberate choice. At present an absent link and an empty link are indistinguishable, as both arrive as "", and an empty link or track code carries no information. If only the absent case became null, consumers would have to check for two kinds of nothing. For the title the distinction disappears anyway, because its fallback is "". I do not trim or reject whitespace, and I leave the conversion of numbers by `optString` alone, since neither belongs to this problem.

While I am there, "object" is looked up once and `parse` returns null at once if it is missing. That is the same result as today, where the missing object leads to null `items` and then to the null return. The final `apps ?: return null` still handles a missing "items" array. I leave `type` as it is: it is read from the outer JSON, and `SuperAppWidget` reaches this `parse` for the "miniapps" and "games" types, so its value has most likely been matched before we get here.

What callers will notice is that `link` and `trackCode` can now really be null on a parsed widget. The declared types already force Kotlin code to allow for that, so both call sites in `SuperAppWidget` keep compiling. A consumer that relies on `isEmpty` after a `!!` would break, and it still has to be checked whether one exists. I also state the meaning of null in the comments on the class and on `parse`, because the old comment only speaks of a missing title and says nothing about the link or the track code.

A test should pin down `link` and `trackCode` for four inputs each: key absent, JSON null, empty string and a real value, expecting null for the first three and the exact text for the last. For the title the same inputs should give "" three times and then the text. Two more cases should confirm that a missing "object" and a missing "items" array still make `parse` return null. It needs the real Android `JSONObject` or a faithful substitute, because the conversion of JSON null to text is the very behaviour at stake.

@@ -2,6 +2,9 @@
  * Holds a mini-apps widget with a title, an optional link and a list of WidgetAppItem entries. It
  * is parsed from the nested "object" of server JSON or read back from a Parcel in the order
  * writeToParcel uses.
+ *
+ * Parsing keeps "the server sent no text" apart from real text: neither the empty string nor the
+ * word "null" that JSONObject.optString makes out of a JSON null is stored as a link or track code.
  */
 package com.vk.superapp.api.dto.widgets
 
@@ -9,6 +12,12 @@
 import android.os.Parcelable
 import org.json.JSONObject
 
+/**
+ * @property trackCode null in a parsed widget when the server supplies no track code.
+ * @property title empty in a parsed widget when the server supplies no title.
+ * @property link null in a parsed widget when the server supplies no link, so a null check is
+ * enough to tell whether there is something to open.
+ */
 data class SuperAppWidgetMiniapps(
     override val type: String,
     override val trackCode: String?,
@@ -31,14 +40,17 @@
 
     companion object CREATOR : Parcelable.Creator<SuperAppWidgetMiniapps> {
         /**
-         * Returns null only when "object" or its "items" array is missing; a missing title becomes
-         * an empty string.
+         * Returns null only when "object" or its "items" array is missing.
+         *
+         * A title that is missing or JSON null becomes an empty string. A link or track code that
+         * is missing, JSON null or empty becomes null.
          */
         fun parse(json: JSONObject): SuperAppWidgetMiniapps? {
             val type = json.optString("type")
-            val title = json.optJSONObject("object")?.optString("title") ?: ""
-            val link = json.optJSONObject("object")?.optString("link")
-            val items = json.optJSONObject("object")?.optJSONArray("items")
+            val content = json.optJSONObject("object") ?: return null
+            val title = content.optionalString("title") ?: ""
+            val link = content.optionalString("link")
+            val items = content.optJSONArray("items")
             val apps = if (items != null) {
                 // Items are collected as nullable and passed through filterNotNull, so any null
                 // result from WidgetAppItem.parse is dropped and non-object elements are skipped.
@@ -57,11 +69,25 @@
 
             return SuperAppWidgetMiniapps(
                 type,
-                json.optJSONObject("object")?.optString("track_code"),
+                content.optionalString("track_code"),
                 title,
                 link,
                 apps ?: return null
             )
+        }
+
+        /**
+         * Returns the text stored under [name], or null when there is none: the key is absent, its
+         * value is JSON null, or the text is empty.
+         *
+         * The isNull check has to come first, because optString returns the text "null" for a JSON
+         * null, and that can't be told from a real value afterwards.
+         */
+        private fun JSONObject.optionalString(name: String): String? {
+            if (isNull(name)) {
+                return null
+            }
+            return optString(name).takeIf { it.isNotEmpty() }
         }
 
         override fun createFromParcel(parcel: Parcel): SuperAppWidgetMiniapps {
